When a multi-page print fails or is cancelled partway, nothing tells the calling code how many pages the printer had already finished, so a user cannot be told where to resume and may reprint everything. Make the number of finished pages available from the print task.

The adapter already tells this task when a page is done, but onPageCompleted in PrintProgressListener only publishes PROGRESS_MAX, and the fact that one more page came out is then gone. For a progress bar that is enough. For anyone dealing with the outcome it is not: ImagePreviewPrintTask reads the throwable in onPostExecute and shows a print error dialog, but it has no figure for how far the job got.

Take three pages where the third one fails. Today the listener publishes 100 for the first page and 100 again for the second, so the two events look the same and nothing can be asked afterwards. With the count in place the same two publishes still happen, and getCompletedPageCount returns 2 once the job has failed. If the job fails before any page finishes, it returns 0.

I keep the count in the task and expose it through a getter beside getCjt, because that leaves the published progress value alone. Putting the page number into publishProgress instead would change what the progress display receives and mix two meanings in one integer. The callback probably arrives on the worker thread or on one owned by the adapter, while the getter is mostly going to be read on the UI thread, so I use an AtomicInteger rather than a plain int. I increment before publishing, so code that reacts to the published 100 already sees the page included.

The number is only as good as the adapter's reports: an adapter that never calls onPageCompleted leaves it at 0 even after a successful job, and whether every adapter calls it still has to be checked. For that reason the getter's comment speaks of pages reported as finished. No reset is needed, since a background task of this kind runs only once. A test should drive a fake adapter that reports two pages and then throws, and expect 2 from the getter; a second case that throws straight away should expect 0. Existing subclasses need no change, because the getter is purely additional.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FilePrintTaskBase extends ProgressDialogTaskBase<File, ResponseFeed> {
 
@@ -87,6 +88,20 @@
      */
     private boolean mIsReconnectorNull = true;
 
+    /**
+     * Pages the adapter has reported as finished; atomic because the callbacks may arrive on
+     * another thread than the one reading the count.
+     */
+    private final AtomicInteger completedPageCount = new AtomicInteger(0);
+
+    /**
+     * Number of pages reported as finished so far. It stays readable after a failure or a cancel,
+     * so callers can tell how much of the job was printed.
+     */
+    public int getCompletedPageCount() {
+        return completedPageCount.get();
+    }
+
     public CJT.CloudJobTicket getCjt() {
         return cjt;
     }
@@ -108,12 +123,14 @@
     }
 
     /**
-     * Turns adapter callbacks into task progress: a finished page publishes the maximum of 100,
-     * and each liveness ping restarts the timeout.
+     * Turns adapter callbacks into task progress: a finished page is counted and publishes the
+     * maximum of 100, and each liveness ping restarts the timeout.
      */
     private class PrintProgressListener implements GenericTaskProgressListener {
         @Override
         public void onPageCompleted() {
+            // Counted first, so the published progress never runs ahead of the page count.
+            completedPageCount.incrementAndGet();
             publishProgress(PROGRESS_MAX);
         }
 
